The permission state shown on the anti-theft settings tabs can be stale. The host passes its permission mask to the protection and wipe pages at one moment only, and a page that is not resumed just then ignores it and is never told again. After the screen is re-created from saved state, the mask may also go to freshly built page objects instead of those on screen. The protection and wipe pages should always receive the current mask, including when they resume after the host and after re-creation. Tab order and the existing entry point for status changes must stay as they are.

The host obtains a mask from computePermissionState in onResume and hands it to propagateStatusChange, which casts slot 0 of the list to ProtectionFragment and slot 2 to RemoteWipeFragment and calls each one once. The comment above that method says that each child ignores the call when it is not resumed. So delivery depends entirely on timing: a page that happens to be resumed gets the mask, and a page that is not loses it. Nothing in the method keeps the value for a second attempt.

That timing is probably bad in the most ordinary case. The host pushes from inside its own onResume, while the pages are hosted by a ViewPager and sit in the same fragment manager that setupTabs gives to the adapter. On first opening, the pager most likely adds its pages after the host has resumed, and on return from another screen the host most likely resumes before its pages. In both orders the push arrives early and is dropped.

The second weakness is which objects get the call. setupTabs fills the list with new instances whenever the list is null, and that holds for every fresh host object, including one rebuilt from saved state. The fragment manager restores its own page instances in that situation, and a pager adapter of the usual kind picks those up by tag. TabPagerAdapter is probably of that kind, though this still has to be checked. If so, the restored pages are on screen while the list holds three objects that are never attached.

Take a mask of 5 as an example. The host resumes, propagateStatusChange(5) reaches the wipe page in slot 2, and that page is not resumed yet, so it ignores the value. When the user later swipes to it, the host does not pass 5 again. With the new code the host keeps 5, and when the wipe page resumes it is called with 5 through updateEnabledState. The protection page gets the same treatment through updateControlsForPermissions.

Now take the re-created screen, again with mask 5. Under the present lines slot 2 holds a new RemoteWipeFragment, and 5 goes to that object even if the user is looking at a restored one. Under the new lines the restored page reports its resume, takes over slot 2 and receives 5. If a later status change brings 7, propagateStatusChange(7) finds the live page in that slot and updates it directly.

The mechanism I choose is FragmentManager.FragmentLifecycleCallbacks, registered on the manager that the adapter uses. Its onFragmentResumed gives me exactly the two things that are missing: the moment a page becomes able to accept the mask, and the actual instance that did so. It belongs to the fragment library the class already imports from, and it needs no change in the page classes or the adapter.

I consider hooking into page selection through the existing PagerPageChangeListener instead. Selection is a different event from resume, however: the starting tab may never produce a selection change, and a page can be selected before it is resumed. It would also leave the wrong-instance problem untouched. Having each page ask the host on its own resume would work, but it spreads one concern over two further classes and ties them to their host.

Matching a resumed fragment to its slot is done by class, since the three pages are of three different classes. adoptPage walks the list, puts the resumed instance into the slot with the same class and returns that index, or returns -1 for any other fragment, including the host itself, which also shows up in these callbacks. This assumes that the activity does not keep a second ProtectionFragment or RemoteWipeFragment elsewhere in the same manager, which is probably so but worth checking. The lock page is adopted too, so the list stays truthful, but it still receives no mask.

The callback needs a list to search, so the list has to exist before any page can resume. I therefore build it in onCreate, right before registering the callbacks, rather than in setupTabs. onCreate runs once per fragment object, so the null check around the list goes away. The pager half of setupTabs keeps its own null check. The callbacks are unregistered in onDestroy, so a dead host is not held by the manager.

The remembered mask must not outlive its validity. A user may leave the screen, change a permission in system settings and come back. If a page were to resume before the host, it would be handed the value from before the trip. So onPause clears the remembered mask, and the callback delivers nothing while it is null. In that order the host's own onResume then computes a fresh mask and pushes it to the page that is already resumed, so both orders end with the current value.

I keep the mask rather than calling computePermissionState again on every page resume. A caller of propagateStatusChange supplies a mask of its own, and a page that resumes afterwards should show the same state as the page that was already up. The assignment stands after the early return, so a call ignored there also leaves no trace in the remembered value. Holding it as an Integer lets null mean that there is no value, which matters because any int, zero included, could be a legitimate mask.

Callers notice little. propagateStatusChange keeps its name, parameter and early return, and the list keeps its name, type and order. What does change is that the protection and wipe pages can receive one more call, right after their own resume, sometimes with a mask they have already seen. Both methods take a state rather than a step, so repeating it is probably harmless. I move the casts into one small method so that the push and the late delivery cannot disagree about which page gets what.

A test should pin down four things. A page that resumes after the host receives the mask the host pushed. After the activity is re-created, the instance attached to the manager is the one found in its slot and the one that gets the update. After a pause, a page that resumes before the host gets nothing until the host pushes a newly computed mask. And a resume of the lock page, or of some unrelated fragment, triggers no permission call at all.

@@ -3,7 +3,9 @@
  * which tab was showing across saved instance state. The page fragments are created once and
  * passed to TabPagerAdapter through this fragment. On resume, and whenever propagateStatusChange
  * is called, the host's permission mask goes to the protection and wipe pages, the two that change
- * their controls by permission.
+ * their controls by permission. The mask is kept while the host is resumed, so that a page which
+ * resumes after the host still gets it. A page instance restored by the FragmentManager replaces
+ * the one created here as soon as it resumes.
  */
 package com.pelsavio.tmmssuite.consumer.antitheft.ui;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.pelsavio.tmmspersonal.R;
 import ui.tabs.PageIndicator;
 import com.pelsavio.tmmssuite.consumer.pagerindicator.TabPageIndicator;
@@ -30,25 +33,58 @@
     PageIndicator tabIndicator = null;
     /**
      * The order is fixed at index 0 ProtectionFragment, 1 RemoteLockFragment and 2
-     * RemoteWipeFragment. propagateStatusChange casts by these indexes, so reordering the list
-     * breaks it.
+     * RemoteWipeFragment. deliverPermissionState casts by these indexes, so reordering the list
+     * breaks it. adoptPage may swap the instance in a slot, but never its class.
      */
     ArrayList fragments = null;
     
     private int currentTab = 0;
     
     /**
-     * The list and the pager are built on the first call only. Later calls keep them, register the
-     * page change listener again and move to currentTab.
+     * The mask last passed on while this fragment is resumed, or null when there is none.
+     */
+    private Integer lastPermissionState = null;
+    
+    /**
+     * Tells when a page is ready for the mask, and which instance of it is really in use.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+            int page = adoptPage(fragment);
+            if (page != -1 && lastPermissionState != null) {
+                deliverPermissionState(page, lastPermissionState);
+            }
+        }
+    };
+    
+    private void createPages() {
+        fragments = new ArrayList();
+        fragments.add(new ProtectionFragment());
+        fragments.add(new RemoteLockFragment());
+        fragments.add(new RemoteWipeFragment());
+    }
+    
+    /**
+     * Puts a resumed page into the slot of its class. Returns the index of that slot, or -1 if the
+     * fragment is not one of the pages.
+     */
+    private int adoptPage(Fragment fragment) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass() == fragment.getClass()) {
+                fragments.set(i, fragment);
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * The pager is built on the first call only. Later calls keep it, register the page change
+     * listener again and move to currentTab.
      */
     private void setupTabs() {
-        if (fragments == null) {
-            fragments = new ArrayList();
-            fragments.add(new ProtectionFragment());
-            fragments.add(new RemoteLockFragment());
-            fragments.add(new RemoteWipeFragment());
-        } 
-        
         if (viewPager == null) {
             viewPager = (ViewPager) this.getActivity().findViewById(R.id.antimalware_vPager);
             pagerAdapter = new TabPagerAdapter(this, getFragmentManager());
@@ -65,7 +101,8 @@
 	
     /**
      * RemoteLockFragment at index 1 is not notified and updates itself on its own resume. Each
-     * child also checks its own state and ignores the call when it is not resumed.
+     * child also checks its own state and ignores the call when it is not resumed. Such a child
+     * gets the mask from pageCallbacks once it resumes.
      */
     public void propagateStatusChange(int permissionStateMask) {
         // If this event (subscribed to global permission state changes) occurs
@@ -75,8 +112,26 @@
             return;
         }
         
-        ((ProtectionFragment)fragments.get(0)).updateControlsForPermissions(permissionStateMask);
-        ((RemoteWipeFragment)fragments.get(2)).updateEnabledState(permissionStateMask);
+        lastPermissionState = permissionStateMask;
+        for (int i = 0; i < fragments.size(); i++) {
+            deliverPermissionState(i, permissionStateMask);
+        }
+    }
+    
+    /**
+     * Hands the mask to the page at the given index. The lock page takes no mask.
+     */
+    private void deliverPermissionState(int page, int permissionStateMask) {
+        switch (page) {
+            case 0:
+                ((ProtectionFragment)fragments.get(page)).updateControlsForPermissions(permissionStateMask);
+                break;
+            case 2:
+                ((RemoteWipeFragment)fragments.get(page)).updateEnabledState(permissionStateMask);
+                break;
+            default:
+                break;
+        }
     }
     
 	@Override
@@ -103,6 +158,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate");
 	    super.onCreate(savedInstanceState);
+	    
+	    // The list must exist before the first page can resume and reach pageCallbacks.
+	    createPages();
+	    getFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+	}
+	
+	@Override
+	public void onDestroy() {
+	    getFragmentManager().unregisterFragmentLifecycleCallbacks(pageCallbacks);
+	    super.onDestroy();
 	}
 	
 	@Override
@@ -122,6 +187,14 @@
 	}
 	
 	@Override
+	public void onPause()
+	{
+	    super.onPause();
+	    // Permissions can change while away, so no page may get the old mask on return.
+	    lastPermissionState = null;
+	}
+	
+	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
